Coloring one view's background, switch or progress bar can also recolor other views, because drawables built from the same resource share state. The stroke and fill helpers also only accept selectors made of plain shapes: a simple shape background, or a selector with a missing or non-shape item, crashes the screen. Coloring should affect only the drawable it is asked to color. Stroke and fill should work on plain shapes, selectors, layer lists and ripples, and leave parts that are not shapes alone. Backgrounds that work today must keep the same look, including the untouched first selector item when stroking.

The weakness I want to address is that these helpers write colors straight into whatever drawable they are handed. On Android, drawables loaded from one resource commonly share a constant state, and a tint, a fill, a stroke or, for bitmaps, a color filter may live in that shared state. The comment in setStrokeColor already admits it: the children come from the constant state without mutate(), so other drawables from the same resource may change too. The same exposure exists in tintDrawable, tintSwitch and tintLayers, none of which calls mutate() before setting its color.

The second weakness is how narrow the two background helpers are. setStrokeColor casts the background to StateListDrawable before it checks anything except what a null cast allows, then casts children 1 and 2 to GradientDrawable. setBackgroundFill unwraps a ripple to its first layer, casts the constant state to DrawableContainerState and casts every non-null child to GradientDrawable. A layout author who swaps a selector for a plain shape gets a ClassCastException instead of a colored view.

Take a view whose background is a single rectangle shape and ask for a red fill. Under the present lines currentDrawable is a GradientDrawable, its constant state is not a DrawableContainerState, and the cast throws. Under the new lines the rectangle itself is the one shape found, it gets its own state through mutate(), and setColor paints it red. The stroke call on the same view fails today at the cast to StateListDrawable and afterwards draws a 1dp stroke.

Now take a selector with only two items and ask for a stroke. Today child 1 is stroked, and then the code reads drawables[2]. Depending on how large the backing array is, that is either a null, on which setStroke fails, or an index past the end. It throws in both cases, with the background half colored. With the new loop, child 1 is stroked and index 2 is either skipped by the length check or ignored as null.

What has to stay is the result for the backgrounds that work now. For strokes that means children 1 and 2 of a selector and no others, with child 0 left as designed. It would be tempting to stroke every child once the code can walk any drawable, but the first item is evidently meant to keep its own outline, and the lozenge buttons that stroke their icons with the theme color probably rely on it. So the selector rule stays in setStrokeColor, and only other kinds of background have all their shapes stroked.

For fills, the present rule is every non-null child of the selector, and only the first layer of a ripple. I keep both. The first layer of a ripple is normally the content, while a further layer may be the mask, which has no business being recolored. A plain layer list has no such distinction, and nothing says which layer would be the main one, so all its shapes are colored, in the same way as all the children of a selector are for a fill.

The shape search therefore belongs in one recursive helper that both methods share. It gathers the GradientDrawables in a background, and each method then applies its own operation. The alternative of adding instanceof branches inside each method would duplicate the ripple check, the null checks and the constant state cast, and the two copies would drift, as they already have: only the fill knows about ripples at the moment.

The ripple step needs care for strokes. If setStrokeColor handed a ripple directly to the recursive search, a selector inside the ripple would have child 0 stroked as well, which contradicts the rule for a bare selector. I unwrap the ripple first and look at what is inside, so the same selector is treated the same way with or without a ripple around it. A ripple without any layers simply yields nothing. The version check in front of RippleDrawable stays exactly as it is, because the class does not exist on older platforms.

For isolation I call mutate() before reading children, not after. For a container or a layer drawable, mutate() may replace the state object and with it the child instances, so children fetched beforehand could be stale and coloring them would not show. The framework drawables return themselves from mutate(), so the view keeps the same background object and there is no need to set it again. Each nested level is mutated as the search descends, and repeating the call on an already mutated drawable does nothing.

In tintDrawable the call goes on the result of DrawableCompat.wrap, since that is the object that receives the tint and is returned. The contract for callers does not move: they must still use the return value, which they do when they hand it to an image button or set it as a checkbox background. What they gain is that tinting a play icon in one row no longer risks tinting the same icon elsewhere.

The switch and the layered drawables use color filters, so they get one small shared helper that mutates and then applies the filter with SRC_IN. In tintSwitch this also lets me choose the color once: the theme color when checked, the grey otherwise, with the track using that color at alpha 240. With grey888 and an unchecked switch, the thumb gets the grey and the track the same grey at 240, which is what the unchecked branch spells out today. In tintLayers I mutate the three layers and not the whole LayerDrawable, because the variables already hold those layer instances and they must remain the ones in use.

Parts that are not shapes, such as a bitmap item in a selector or a flat color background, are left as they are. I considered coloring flat color backgrounds for the fill too, but a stroke has no meaning there, and callers can already set a background color on the view directly. Skipping is a softer outcome than today's crash; the price is that a wrong background now shows up as a missing color. I also return no children when a container offers no constant state, where the present code would dereference null.

There is one consequence to check outside these methods. If some screen colors one view and counts on a second view from the same resource picking up the color by accident, that second view will now keep its resource color. The lozenge view strokes its info and share images with separate calls, which fits the intended use, and I expect the other callers to do the same, but it should be verified on the screens that color only one of several similar buttons.

Tests should pin down the isolation first: load two drawables from one shape resource, fill, stroke or tint through one, and assert that the other still has its resource color. Then come the structural cases: a plain shape, a three-item selector whose first child keeps its stroke, a two-item selector, a selector with a bitmap item, a layer list, a ripple around a selector, and a null background. For the switch, both checked states are worth asserting, including the track alpha of 240.

@@ -23,6 +23,9 @@
 import com.veltavo.discoverygo.api.NetworkManager;
 import com.veltavo.discoverygo.models.api.enums.ColorEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ColorHelper {
 
   /**
@@ -32,7 +35,8 @@
    */
   public static Drawable tintDrawable(@NonNull Drawable drawable, @NonNull int tint) {
     // The wrapped drawable may be a different object, so callers must use the return value.
-    drawable = DrawableCompat.wrap(drawable);
+    // mutate() keeps the tint out of other drawables built from the same resource.
+    drawable = DrawableCompat.wrap(drawable).mutate();
     DrawableCompat.setTint(drawable, tint);
     return drawable;
   }
@@ -41,23 +45,21 @@
    * Set background drawable stroke color.
    */
   public static void setStrokeColor(Context context, View view, int color) {
-    Drawable currentDrawable = view.getBackground();
-
-    // Expects a StateListDrawable whose children 1 and 2 are GradientDrawables, each getting a 1dp
-    // stroke; child 0 is untouched. Any other background type throws ClassCastException.
-    StateListDrawable background = (StateListDrawable) currentDrawable;
-
-    if (background != null) {
-      Drawable.ConstantState drawableConstantState = background.getConstantState();
-      // Children come from the constant state without mutate(), so other drawables built from the
-      // same resource may change as well.
-      Drawable[] drawables = ((DrawableContainer.DrawableContainerState) drawableConstantState).getChildren();
-
-      GradientDrawable gradientDrawableNormal = (GradientDrawable) drawables[1];
-      gradientDrawableNormal.setStroke(DeviceUtils.dpToPx(context, 1), color);
-
-      GradientDrawable gradientDrawableSelected = (GradientDrawable) drawables[2];
-      gradientDrawableSelected.setStroke(DeviceUtils.dpToPx(context, 1), color);
+    Drawable background = getOwnContent(view.getBackground());
+    List<GradientDrawable> shapes = new ArrayList<>();
+
+    if (background instanceof StateListDrawable) {
+      // Only children 1 and 2 of a selector get the stroke; child 0 is untouched.
+      Drawable[] children = getChildren((StateListDrawable) background);
+      for (int i = 1; i <= 2 && i < children.length; i++) {
+        collectShapes(children[i], shapes);
+      }
+    } else {
+      collectShapes(background, shapes);
+    }
+
+    for (GradientDrawable shape : shapes) {
+      shape.setStroke(DeviceUtils.dpToPx(context, 1), color);
     }
   }
 
@@ -65,21 +67,11 @@
    * Set background drawable fill color.
    */
   public static void setBackgroundFill(View view, int color) {
-    Drawable currentDrawable = view.getBackground();
-
-    // Only the ripple's first layer is recolored, and every non-null child must be a
-    // GradientDrawable.
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && currentDrawable instanceof RippleDrawable) {
-      currentDrawable = ((RippleDrawable) currentDrawable).getDrawable(0);
-    }
-
-    if (currentDrawable != null) {
-      Drawable.ConstantState drawableConstantState = currentDrawable.getConstantState();
-      for (Drawable innerDrawable : ((DrawableContainer.DrawableContainerState) drawableConstantState).getChildren()) {
-        if (innerDrawable != null) {
-          ((GradientDrawable) innerDrawable).setColor(color);
-        }
-      }
+    List<GradientDrawable> shapes = new ArrayList<>();
+    collectShapes(view.getBackground(), shapes);
+
+    for (GradientDrawable shape : shapes) {
+      shape.setColor(color);
     }
   }
 
@@ -117,13 +109,9 @@
   public static void tintSwitch(Context context, Switch toggle) {
     // The colors follow the checked state at call time, so this must run again after every toggle.
     // The track is the same color at alpha 240 of 255.
-    if (toggle.isChecked()) {
-      toggle.getThumbDrawable().setColorFilter(getThemeColor(), PorterDuff.Mode.SRC_IN);
-      toggle.getTrackDrawable().setColorFilter(ColorUtils.setAlphaComponent(getThemeColor(), 240), PorterDuff.Mode.SRC_IN);
-    } else {
-      toggle.getThumbDrawable().setColorFilter(ContextCompat.getColor(context, R.color.grey888), PorterDuff.Mode.SRC_IN);
-      toggle.getTrackDrawable().setColorFilter(ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.grey888), 240), PorterDuff.Mode.SRC_IN);
-    }
+    int color = toggle.isChecked() ? getThemeColor() : ContextCompat.getColor(context, R.color.grey888);
+    applyColorFilter(toggle.getThumbDrawable(), color);
+    applyColorFilter(toggle.getTrackDrawable(), ColorUtils.setAlphaComponent(color, 240));
   }
 
   /**
@@ -135,9 +123,9 @@
     Drawable cricle2 = layers.getDrawable(1);
     Drawable cricle1 = layers.getDrawable(2);
 
-    cricle3.setColorFilter(outterColor, PorterDuff.Mode.SRC_IN);
-    cricle2.setColorFilter(middleColor, PorterDuff.Mode.SRC_IN);
-    cricle1.setColorFilter(mainColor, PorterDuff.Mode.SRC_IN);
+    applyColorFilter(cricle3, outterColor);
+    applyColorFilter(cricle2, middleColor);
+    applyColorFilter(cricle1, mainColor);
   }
 
   /**
@@ -179,4 +167,57 @@
     int blue = (int) (Color.blue(color1) * percentage + Color.blue(color2) * inverse_percentage);
     return Color.rgb(red, green, blue);
   }
+
+  /**
+   * Color a single drawable without affecting others built from the same resource.
+   */
+  private static void applyColorFilter(Drawable drawable, int color) {
+    drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+  }
+
+  /**
+   * Gives the drawable a state of its own and looks inside ripples.
+   *
+   * @return the first layer of a ripple, the drawable itself otherwise, or null if there is none.
+   */
+  private static Drawable getOwnContent(Drawable drawable) {
+    if (drawable == null) { return null; }
+
+    // Mutate before reading any children, since mutating may replace them.
+    Drawable own = drawable.mutate();
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && own instanceof RippleDrawable) {
+      RippleDrawable ripple = (RippleDrawable) own;
+      return ripple.getNumberOfLayers() > 0 ? getOwnContent(ripple.getDrawable(0)) : null;
+    }
+    return own;
+  }
+
+  /**
+   * Gets the children of a selector or similar container. Entries may be null.
+   */
+  private static Drawable[] getChildren(DrawableContainer container) {
+    Drawable.ConstantState state = container.getConstantState();
+    if (state == null) { return new Drawable[0]; }
+    return ((DrawableContainer.DrawableContainerState) state).getChildren();
+  }
+
+  /**
+   * Adds every shape found in the drawable to the list. Anything that is not a shape is skipped.
+   */
+  private static void collectShapes(Drawable drawable, List<GradientDrawable> shapes) {
+    Drawable content = getOwnContent(drawable);
+
+    if (content instanceof GradientDrawable) {
+      shapes.add((GradientDrawable) content);
+    } else if (content instanceof DrawableContainer) {
+      for (Drawable child : getChildren((DrawableContainer) content)) {
+        collectShapes(child, shapes);
+      }
+    } else if (content instanceof LayerDrawable) {
+      LayerDrawable layers = (LayerDrawable) content;
+      for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+        collectShapes(layers.getDrawable(i), shapes);
+      }
+    }
+  }
 }
